Tapping a row in the manager's TP report list does nothing, and the screen that owns the list cannot find out which plan was tapped. The owner should be able to react to a row tap, for example to show that plan's details. Lists with no tap handling should behave as they do today.

Today the adapter only binds text and a stripe colour. onBindViewHolder fills date, area, status, userName and remarks from the TPReportModel at the position and paints the stripe on ll_tp_report. Nothing is attached to the item view, so a tap on a row has no effect. The constructor receives only a context, a layout id and the list. The owner therefore has no hook for taps unless it digs into the RecyclerView's touch handling itself.

I want an optional listener that the owner registers through a setter and that receives the tapped TPReportModel together with its position. A setter is better than a fourth constructor argument because the one existing call site, in the manager TP report activity, passes exactly three arguments and has to keep compiling unchanged. A small nested interface keeps the callback specific to this adapter's model type. I attach the click listener on the holder's itemView in onBindViewHolder, next to the stripe colour, which is also refreshed on every bind for the same reason: holders are recycled.

When the listener fires, I read holder.getAdapterPosition() instead of the captured bind position. After an insert or removal that the owner has notified, the holder may sit at a new index before it is rebound. If the position is RecyclerView.NO_POSITION, for instance during a removal animation, the tap is ignored. When no listener is registered, setOnClickListener(null) alone would still leave the view clickable, so I also call setClickable(false). That keeps unhooked rows exactly as inert as now.

Take a list of three reports where the owner registers a listener and taps the second row. Today nothing happens. With the new lines the listener gets listItems.get(1) and 1. If the owner never calls the setter, a tap still does nothing and the row is not clickable. A test should check both cases, and check that a tap after an item above has been removed reports the shifted position.

@@ -38,6 +38,16 @@
         this.listItems = listItems;
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(TPReportModel item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself, while parent
@@ -59,6 +69,20 @@
         // The color is set on every bind, not once per holder, because a holder is reused at
         // positions of the other parity.
         holder.ll_tp_report.setBackgroundColor(colors[colorPos]);
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(listItems.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
